The start-without-date test checks the toast and that the splash finishes, but not that the home screen never opens. Its swap of a service answer, with a hand-written restore, also has to be copied by any later failure test. Both should be covered.

Today startWithoutTheServersDateSaysSo stores a null-answering handler for "CurrentDateDetail" through service.handlers().put. It keeps the returned old handler and puts it back in a finally block. Inside, it launches with a saved session, waits for Common to finish and compares the latest toast with ModelClass.InternetMessage. Nothing checks that Common did not also start HomeActivity before finishing. A splash that showed the toast and still went home would pass. domainAnswer already guards the same kind of outcome with assertNull on shadowOf(activity).getNextStartedActivity(), so the gap is plain.

The swap-and-restore is the other weak spot. Any further test of a failed service call has to repeat the put, the try and the restoring put. If one gets the restore wrong, a stub change leaks into later tests. I want a small helper, withHandler, that takes the call name, the replacement handler and a body. It runs the body and puts the old handler back in finally. The body has to be able to throw, because launch, next and waitFor all throw Exception. A Runnable is not enough, so I declare a one-method interface, Step, next to the helper. I considered keeping the inline try/finally and only adding the assertion. But the helper is what lets the next failure case be written without copying the restore.

The restore keeps exactly the current behaviour. put returns whatever was stored before, possibly null, and the finally puts that same value back. That is what the test does now. The toast assertion, the waitFor on isFinishing and the saved session values (103, "priya", "Priya Nair", "BDI103", 1) stay as they are, only moved into the body.

Here is the result with a null date answer. Under the current lines, a Common that toasts ModelClass.InternetMessage, finishes and also started HomeActivity passes. Under the new lines, getNextStartedActivity on common returns that intent and the "no home screen" assertion fails. A Common that only toasts and finishes returns null there and passes as before.

@@ -44,6 +44,21 @@
         return message;
     }
 
+    /** Runs body with the named service call answered by handler, then puts the old handler back. */
+    void withHandler(String name, HrmsService.Handler handler, Step body) throws Exception {
+        HrmsService.Handler old = service.handlers().put(name, handler);
+        try {
+            body.run();
+        } finally {
+            service.handlers().put(name, old);
+        }
+    }
+
+    /** A test step that may throw, for withHandler. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     @Test
     public void knownDomainIsRefusedAsExpired() throws Exception {
         assertEquals("Your App Subscription has expired! renew your app service!", domainAnswer("hrpearls.example"));
@@ -79,10 +94,8 @@
     /** A failed call for the server's date closes the splash with the internet message. */
     @Test
     public void startWithoutTheServersDateSaysSo() throws Exception {
-        // A null answer stands for a failed call, and the old handler returned by put is kept for
-        // the restore.
-        HrmsService.Handler date = service.handlers().put("CurrentDateDetail", (in, svc) -> null);
-        try {
+        // A null answer stands for a failed call; withHandler puts the old handler back afterwards.
+        withHandler("CurrentDateDetail", (in, svc) -> null, () -> {
             saveSession(103, "priya", "Priya Nair", "BDI103", 1);
             Activity common = next(launch());
 
@@ -90,8 +103,7 @@
             // InternetMessage text.
             waitFor(common::isFinishing);
             assertEquals(ModelClass.InternetMessage, ShadowToast.getTextOfLatestToast());
-        } finally {
-            service.handlers().put("CurrentDateDetail", date);
-        }
+            assertNull("no home screen", shadowOf(common).getNextStartedActivity());
+        });
     }
 }
